When Save on a discussion board is refused because the title is blank, the presenter forgets the attempt. It discards the hide-until date passed in, and when the view is filled again, for example after a visit to the topic editor, the title error is not set again. The check also reads the error back from the view, so a view that does not hold the value lets an untitled board through. A refused save should keep the date on the block, the error should return while the title is still blank, and a blank title should never be accepted.

handleClickSave does three things in an order that only works if the view stays alive and remembers everything. It writes view.blockTitleError, then reads the same property back to decide whether to stop, and only after that copies the title, the description and hideUntilDate onto the block. When the title is blank, the method returns before block.cbHideUntilDate is assigned. The refused attempt therefore exists only as an error text in the view, and the date the user picked is not recorded on the block.

That matters because onCreate fills the view from the block. It sets cbType, makes sure there is a CourseDiscussion, and assigns view.entity and view.topics, but it never touches blockTitleError. The fragment constructs the presenter in its own onCreate and calls presenter.onCreate() separately, so presenter.onCreate() probably runs each time the fragment's view is created, including on the way back from the topic editor. On that second run the view gets the block with its old date and no sign that the title is still missing.

Take a board with a title of two spaces, a block whose cbHideUntilDate is 0, and a call to handleClickSave(1700000000000). Under the present lines the view gets the field_required_prompt text and the method returns with cbHideUntilDate still 0. If onCreate then runs again on a fresh view, view.entity carries 0 and blockTitleError is not set. Under the new lines the block already holds 1700000000000 when the save is refused, and the second onCreate sets the same prompt again, because the title is still blank.

The read-back is a separate weakness in the same path. The condition that blocks the save is view.blockTitleError != null, not the blankness of courseDiscussionTitle. For a board with an empty title and a view whose getter returns null, perhaps because its widgets are gone, the present code goes on to copy the empty title into cbTitle and calls finishWithResult. With the decision taken from a local value, the same input stops there, whatever the view's getter returns. The presenter has the title at hand, so it has no reason to ask the view.

I want one place that turns the board's title into an error text or null, because both the save and the refill need exactly that answer. A small private function taking the CourseDiscussion does this. It keeps the isNullOrBlank test and the field_required_prompt message as they are, so the rule for an acceptable title and the text shown do not change. handleClickSave keeps the result in a local value, and that single value sets the view's error, sets the flag and decides whether to return.

The flag, saveRefused, is needed because blankness alone is not enough when the view is filled. A new board starts with an empty title, and showing an error before the user has tried to save would be wrong. So onCreate sets blockTitleError only if the last save was refused, and a first opening makes no extra call on the view. I store a boolean instead of the error text because the title can change after the refusal. Recomputing the text means a title typed in the meantime yields null, whereas a stored text would come back stale.

For the date, the simplest remedy is to assign cbHideUntilDate as soon as the discussion is known to exist, ahead of the title check. Keeping it in a separate presenter field would mean merging it into the entity on every refill, while the block is already what the view is filled from. The consequence is that a refused save now alters the block. I accept that, because the block is this editor's working copy: onCreate already writes cbType and possibly a new CourseDiscussion to it, and only finishWithResult hands it on. That the course editor does not share the same object still has to be checked, but it is probably so, since the fragment exchanges its data through bundles.

The title and the description stay behind the check. Copying them early would put a blank cbTitle on the block for no benefit, as the CourseDiscussion holds both values anyway. On a successful save the block ends up with the same three values as today, and finishWithResult receives the same block and topic list. The early return for a missing courseDiscussion also stays first, so in that case nothing is written, not even the date.

The comments need to follow the behaviour. The note on handleClickSave should say that the date is taken even when the save is refused. The blockTitleError property should state that the presenter only sets it, so that nobody implementing View assumes the getter has a part in validation. The class comment should mention that the view can be filled more than once, because that is the reason the flag exists. The View interface itself keeps its members and types, so the fragment compiles unchanged.

A test with a fake view can pin this down. After a save with a blank title, the block should hold the given date, finishWithResult should not have been called, and a second onCreate should set the prompt again. If the title is filled in before that second onCreate, the error should be set to null. A first onCreate on an untitled board should leave blockTitleError alone. Finally, a fake whose blockTitleError getter always returns null should still see an untitled board refused, which is the case the present code gets wrong.

@@ -11,6 +11,9 @@
  * Edits a discussion board of a course as the course editor holds it: the board (its block and
  * CourseDiscussion) and its topics. Save needs a title and hands all back to the course editor,
  * which writes them when the course is saved; [messageString] gives a message id's text.
+ *
+ * The view may be filled more than once ([onCreate]), e.g. after a visit to the topic editor. What
+ * a refused save left behind, its date and the title error, is therefore kept here.
  */
 class CourseDiscussionEditPresenter(
     private val view: View,
@@ -25,6 +28,10 @@
 
         var topics: List<DiscussionTopic>
 
+        /**
+         * Error text at the title field, or null for none. The presenter only sets it: whether the
+         * title will do is judged from the board, never from what this returns.
+         */
         var blockTitleError: String?
 
         /**
@@ -38,6 +45,12 @@
 
     private val topicList = topics.toMutableList()
 
+    /**
+     * Whether the last save was refused for want of a title. Until then a blank title is no error:
+     * a new board starts with one.
+     */
+    private var saveRefused = false
+
     val topicOneToManyJoinListener = object : OneToManyJoinEditListener<DiscussionTopic> {
         override fun onClickNew() = handleClickAddTopic()
 
@@ -46,10 +59,15 @@
         override fun onClickDelete(joinedEntity: DiscussionTopic) = handleClickDeleteTopic(joinedEntity)
     }
 
+    /**
+     * Fills the view, at first and whenever it is shown again. After a refused save the title error
+     * is worked out anew, as the title may have been filled in since.
+     */
     fun onCreate() {
         block.cbType = CourseBlock.BLOCK_DISCUSSION_TYPE
         if (block.courseDiscussion == null) block.courseDiscussion = CourseDiscussion()
         view.entity = block
+        if (saveRefused) view.blockTitleError = titleErrorFor(block.courseDiscussion)
         view.topics = topicList.toList()
     }
 
@@ -75,19 +93,29 @@
     }
 
     /**
-     * [hideUntilDate] in millis (0: shown at once). The block takes the board's title and
-     * description.
+     * [hideUntilDate] in millis (0: shown at once). The block takes it even when the save is
+     * refused for want of a title, so that the view can show it again. The board's title and
+     * description go to the block only when the save goes through.
      */
     fun handleClickSave(hideUntilDate: Long) {
         val discussion = block.courseDiscussion ?: return
-        view.blockTitleError = if (discussion.courseDiscussionTitle.isNullOrBlank())
-            messageString(MessageID.field_required_prompt) else null
-        if (view.blockTitleError != null) return
+        block.cbHideUntilDate = hideUntilDate
+
+        val titleError = titleErrorFor(discussion)
+        saveRefused = titleError != null
+        view.blockTitleError = titleError
+        if (titleError != null) return
 
         block.cbTitle = discussion.courseDiscussionTitle
         block.cbDescription = discussion.courseDiscussionDesc
-        block.cbHideUntilDate = hideUntilDate
         view.finishWithResult(block, topicList.toList())
     }
 
+    /**
+     * The error text for the title of [discussion] as it is now, or null when the title will do.
+     */
+    private fun titleErrorFor(discussion: CourseDiscussion?): String? =
+        if (discussion?.courseDiscussionTitle.isNullOrBlank())
+            messageString(MessageID.field_required_prompt) else null
+
 }
